A list entry can be marked unavailable, but its description stays the same, so a user is never told why the choice cannot be made. Let whoever marks an entry unavailable optionally supply an explanation that appears as its description until the entry's availability is next set. Entries marked without one must read as they do today.

An entry's availability is a single boolean, and setAvailable only stores it. getDescription never looks at that flag: it resolves _description from _descriptionRes once, or uses an empty string, and hands back the same text from then on. A screen can find out that an entry is unavailable, but the entry has no place for the reason, so each screen would have to keep that text itself.

I let the reason arrive together with the flag, through a two-argument form of setAvailable, and have getDescription prefer it while the entry is unavailable. Writing the reason into _description would be shorter, but that field holds the resolved normal text, and a description given as an object could not be recovered afterwards. So the reason gets its own field. I take a CharSequence rather than a resource id because a useful reason may contain a runtime value such as a version number, and it then needs no Context to resolve.

The one-argument setAvailable has to keep its meaning, so it passes null as the reason. That also clears an earlier reason; otherwise an entry disabled once with an explanation and later disabled without one would show stale text. A reason passed along with true is stored but has no effect, because getDescription only consults it when _available is false, and the next call to either form overwrites it. An empty reason is honoured as given and blanks the description; only null means none.

Take an entry whose description resolves to "Sync every hour". After setAvailable( false ), getDescription returns "Sync every hour" now and still does afterwards. With setAvailable( false, "Needs a newer watch" ) it returns "Needs a newer watch", and after setAvailable( true ) it is "Sync every hour" again. A test should pin down that round trip, both with the description read beforehand and with it first read while the entry is unavailable, plus the clearing of an old reason by setAvailable( false ). Screens that cache the description themselves probably need to read it again after availability changes; that still has to be checked.

@@ -47,6 +47,11 @@
     private Drawable _actionIcon;
     
     private boolean _available;
+
+    /**
+     * Replaces the description while the entry is unavailable, where null means no reason given.
+     */
+    private CharSequence _unavailableReason;
     
     public ListItemDefinition( String value, @StringRes int titleRes ) {
         // Title-only entry with no description and the default selection icons.
@@ -122,6 +127,10 @@
     }
 
     @Keep public CharSequence getDescription( Context context ) {
+        // The reason is never stored in _description, so the normal text comes back later.
+        if( !_available && _unavailableReason != null ) {
+            return _unavailableReason;
+        }
         if( _description == null ) {
             _description = _descriptionRes != 0 ? context.getText( _descriptionRes ) : "";
         }
@@ -171,6 +180,15 @@
     }
 
     public void setAvailable( boolean available ) {
+        setAvailable( available, null );
+    }
+
+    /**
+     * Also sets the text that getDescription returns while the entry is unavailable. Each call
+     * replaces the previous reason, and null keeps the normal description.
+     */
+    public void setAvailable( boolean available, CharSequence unavailableReason ) {
         _available = available;
+        _unavailableReason = unavailableReason;
     }
 }
